When FastBoard is disabled, for example on a server reload or when the plug-in is stopped, players keep the sidebar it last drew. Nothing updates that sidebar any more, so it stays frozen on their screens until they relog. The shared board map also keeps its entries after the plug-in has stopped. On disable, every online player who has a FastBoard board should go back to the server's main scoreboard, and the board map should be emptied. Players whose scoreboard came from another plug-in must be left alone.

At the moment onDisable does two things. It sets call to null and logs the author line. Everything onEnable set up on the players is left in place. That includes the boards it hands out in its loop over getServer().getOnlinePlayers(), and the boards that Login and the player command put into playerboard. Each of those boards was drawn onto a player, probably through createScoreboard setting the player's scoreboard. Once the plug-in stops, the repeating work that refreshes the boards is probably cancelled along with the plug-in's tasks. The player is left looking at a sidebar with stale values that never changes again.

The static playerboard map also outlives the disable with all its entries. Handler iterates its keys, and Join, Change and Quit check it with containsKey. Any code that touches it between a disable and the next enable sees boards whose owner has stopped.

The fix belongs in this class because onDisable is the one place that knows the plug-in is going away. The class also already owns playerboard. I want a private helper that onDisable calls before it clears call, because the helper needs getServer() on the live instance. It walks the online players. For each one whose UUID string is a key in playerboard, it calls setScoreboard with the main scoreboard from getServer().getScoreboardManager(). Afterwards it clears the map and returns how many players it reset. onDisable logs that count through info, but only when it is above zero. That way a normal shutdown with nobody online stays as quiet as it is now.

I could instead reset every online player to the main scoreboard without looking at the map. That would be simpler, but it would wipe scoreboards that other plug-ins put on players who never had a FastBoard board. The map already records exactly which players FastBoard drew on, so it is the right filter. I also thought about asking each PlayerBoard to tear itself down. I don't want to rely on a removal method there whose behaviour I would first have to check. Putting the player back on the server's main scoreboard is plain Bukkit API. It also matches how PlayerBoard itself probably tells whether a player is on the main scoreboard, since it compares against getMainScoreboard.

One edge case is the scoreboard manager itself. Bukkit can return null from getScoreboardManager when no world is loaded, for example if the disable happens very early or very late in a shutdown. In that case the helper skips the reset loop but still clears the map. The count is then zero and nothing is logged.

Entries for players who are no longer online need no reset, since there is no client to update. Clearing the map drops them anyway. Quit probably removes entries as players leave, so there should be few such entries.

The order inside onDisable matters. The helper runs first, while call still points at the instance. Code elsewhere reaches the server through FastBoard.call, so nulling it first would be the wrong way round. After the helper returns, call is set to null and the author line is logged exactly as before.

Take an example with two players online, A and B, where A has an entry in playerboard and B does not. Today, disabling leaves A with the frozen FastBoard sidebar and B with whatever B had. The map still holds A's UUID string, and the log shows only "[FastBoard] by ExampleAuthor". With the change, A is switched to the main scoreboard, so the sidebar disappears, and B is untouched. The map is empty, and the log first shows "[FastBoard] Removed the scoreboard of 1 online player(s)" and then the author line. With nobody online, the count is zero and the output is the same as today.

On the next enable, onEnable's loop over online players puts fresh PlayerBoard objects into the now-empty map and draws them at once, as it already does. The comment above that loop should say that the old boards were taken off in onDisable, so the loop starts from a clean map.

The class header comment lists who adds and removes map entries, and the Javadoc on playerboard describes its contents. Both need a sentence about disable taking boards off players and emptying the map, so they stay true. The Javadoc on call says it is cleared in onDisable, which remains correct. I need two new imports, Scoreboard and ScoreboardManager from org.bukkit.scoreboard. That package is part of the Bukkit API the file already builds against.

A test should enable the plug-in with at least one player online who holds a board permission and one who does not, then disable it. It should check that the first player's scoreboard equals the main scoreboard and that the second player's scoreboard is unchanged. Through the same reflective read of the playerboard field that the existing board test uses, it should check that the map is empty. A second case with no players online should check that no "Removed the scoreboard" line is logged, and that the author line still is.

@@ -4,7 +4,8 @@
  * data folder, loads Config and Language, runs Handler setup, starts bStats, and gives a board to
  * each player who is already online. The static playerboard map links each player's UUID string to
  * a PlayerBoard; the Login, command and Quit code add and remove entries, and the Join and Change
- * code read them.
+ * code read them. On disable, each online player who has a board is put back on the server's main
+ * scoreboard, so no frozen sidebar is left on screen, and playerboard is emptied.
  */
 package me.SelsaNex.FastBoard;
 
@@ -27,6 +28,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.ScoreboardManager;
 
 public class FastBoard extends JavaPlugin {
 
@@ -40,7 +43,8 @@
 
     /**
      * Keyed by UUID string, so each player has at most one board, and a later put replaces an
-     * earlier one.
+     * earlier one. onDisable takes the boards off the players who are online and then empties the
+     * map, so no board outlives the plug-in.
      */
     public static Map<String, PlayerBoard> playerboard = new HashMap<>();
 
@@ -73,7 +77,8 @@
         metrics.addCustomChart(new SimplePie("scoreboards", () -> String.valueOf(Config.call.getConfigurationSection("scoreboards").getKeys(false).size())));
         // Players already online at enable, such as after a reload, had no Login event, so they
         // are given boards here. The first section, in key order, whose permission the player
-        // holds wins. Unlike Login, the board is drawn at once and no world check runs.
+        // holds wins. Unlike Login, the board is drawn at once and no world check runs. Boards from
+        // a previous enable were taken off in onDisable, so the map starts empty here.
         for (Player player : getServer().getOnlinePlayers()) {
             for (String scoreboard : Config.call.getConfigurationSection("scoreboards").getKeys(false)) {
                 if (player.hasPermission(Config.call.getString("scoreboards." + scoreboard + ".permission"))) {
@@ -88,8 +93,38 @@
 
     @Override
     public void onDisable() {
+        int removed = removeBoards();
+        if (removed > 0) {
+            info("Removed the scoreboard of " + removed + " online player(s)");
+        }
         call = null;
         info("by ExampleAuthor");
+    }
+
+    /**
+     * Puts every online player who has an entry in playerboard back on the server's main
+     * scoreboard, then empties playerboard. Without this the sidebar drawn last stays on the
+     * player's screen after the plug-in stops, frozen, since nothing updates it any more. Players
+     * without an entry keep whatever scoreboard they have, so boards set by other plug-ins are left
+     * alone. If the server has no scoreboard manager, no player is touched, but the map is still
+     * emptied.
+     *
+     * @return the number of online players whose scoreboard was reset
+     */
+    private int removeBoards() {
+        ScoreboardManager manager = getServer().getScoreboardManager();
+        int removed = 0;
+        if (manager != null) {
+            Scoreboard main = manager.getMainScoreboard();
+            for (Player player : getServer().getOnlinePlayers()) {
+                if (playerboard.containsKey(player.getUniqueId().toString())) {
+                    player.setScoreboard(main);
+                    removed++;
+                }
+            }
+        }
+        playerboard.clear();
+        return removed;
     }
 
     /**
